When the adapter is built with a constructor that does not fill the source its mode reads, the row count fails with a bare NullPointerException. An example is mode 11000 built through a list constructor, or 12001 built without a list. The failure should instead say which mode lacks which source, so a wrong pairing of mode and constructor is obvious. Correct pairings must behave exactly as today.

Each constructor fills only some of the sources. The first one loads a string array or runs a query chosen by mode. The list constructors set only dataItems or bundles. getCount then dereferences the source for the current mode with no check, except in 11004, which treats null bundles as zero rows. A mismatched pairing therefore dies inside getCount with a NullPointerException that names neither the mode nor the field. The existing comment admits this. Mode 11007 is worse: nothing in the class ever assigns items, so its count always fails this way. The list calls getCount before getItem or getView, so a clear failure here is the first thing a developer will see.

I want every non-11004 branch of getCount to pass its source through one small generic helper before reading length or size. The helper returns the source unchanged when it is present. When it is missing, it throws an IllegalStateException carrying the mode and the field name. Because the helper is generic over the source type, it works for both the String arrays and the JzBase lists, and each branch stays a single line in the same shape as now. I considered failing early in the constructors instead, but a mode/constructor check there would duplicate the mode table a fourth time. Several constructors also legitimately leave fields null. The read site already knows exactly which field the mode needs, so that is the honest place to complain. I also keep 11004's lenient null handling as it is, because a missing bundle list meaning zero rows is existing behaviour.

Take SelectorAdapter(ctx, 11000, list). zdDays is null, and today getCount throws a NullPointerException reading its length. Afterwards it throws an IllegalStateException with the message "SelectorAdapter mode 11000 has no zdDays; build it with the constructor that fills zdDays". Similarly, SelectorAdapter(ctx, 12001) now reports that mode 12001 has no dataItems. For a correct pairing such as SelectorAdapter(ctx, 12005, items, selectedPositions), the helper returns items and the count is items.size(), exactly as before. Modes without a branch still report 0 rows.

The only change a caller can notice is the exception type and message on a pairing that already crashed. Every construction the activities perform today pairs a mode with the constructor that fills its source, so none of them changes. Mode 11007 now fails with a message naming items instead of a NullPointerException. The comment above getCount has to be reworded, because it currently promises a plain throw.

A test should pin three things down. A mismatched pairing such as mode 11000 with a list constructor yields IllegalStateException with the mode and field in its message. Mode 11004 with null bundles still reports 0. A correctly paired array mode and list mode still return their source's length or size.

@@ -162,42 +162,42 @@
 
     @Override
     public int getCount() {
-        // A mode with no branch reports 0 rows. Only 11004 checks its source for null, so any
-        // other mode whose source was never filled throws, such as mode 11000 built through a list
-        // constructor.
+        // A mode with no branch reports 0 rows. Only 11004 treats a missing source as empty; any
+        // other mode whose source was never filled throws IllegalStateException naming the mode
+        // and the missing source, such as mode 11000 built through a list constructor.
         int number = 0;
         if (mode == 11000) {
-            number = zdDays.length;
+            number = requireSource(zdDays, "zdDays").length;
         } else if (mode == 11001) {
-            number = remindTypes.length;
+            number = requireSource(remindTypes, "remindTypes").length;
         } else if (mode == 11002) {
-            number = companies.length;
+            number = requireSource(companies, "companies").length;
         } else if (mode == 11005) {
-            number = findScopes.length;
+            number = requireSource(findScopes, "findScopes").length;
         } else if (mode == 11006) {
-            number = dateTypes.length;
+            number = requireSource(dateTypes, "dateTypes").length;
         } else if (mode == 11007) {
-            number = items.size();
+            number = requireSource(items, "items").size();
         } else if (mode == 11004) {
             if (bundles != null) {
                 number = bundles.size();
             }
         } else if (mode == 11008) {
-            number = parentFourItems.size();
+            number = requireSource(parentFourItems, "parentFourItems").size();
         } else if (mode == 11009) {
-            number = borrowTypes.length;
+            number = requireSource(borrowTypes, "borrowTypes").length;
         } else if (mode == 12003) {
-            number = parentTwoItems.size();
+            number = requireSource(parentTwoItems, "parentTwoItems").size();
         } else if (mode == 11010) {
-            number = transferTypes.length;
+            number = requireSource(transferTypes, "transferTypes").length;
         } else if (mode == 12005) {
-            number = dataItems.size();
+            number = requireSource(dataItems, "dataItems").size();
         } else if (mode == 12001) {
-            number = dataItems.size();
+            number = requireSource(dataItems, "dataItems").size();
         } else if (mode == 12002) {
-            number = dataItems.size();
+            number = requireSource(dataItems, "dataItems").size();
         } else if (mode == 12004) {
-            number = dataItems.size();
+            number = requireSource(dataItems, "dataItems").size();
         }
         return number;
     }
@@ -388,4 +388,16 @@
         return convertView;
     }
 
+    /**
+     * Returns source, or throws when the constructor used for this mode never filled it, so the
+     * failure names the mode and the field instead of surfacing as a bare NullPointerException.
+     */
+    private <T> T requireSource(T source, String name) {
+        if (source == null) {
+            throw new IllegalStateException("SelectorAdapter mode " + mode + " has no " + name
+                    + "; build it with the constructor that fills " + name);
+        }
+        return source;
+    }
+
 }
